A heart-rate warning summary whose highest or lowest rate was never filled in reports 0, even when its own list of readings holds real values. Anyone displaying the event then sees an impossible heart rate. In that case the summary should report the highest and lowest rates found in its readings, ignoring zero or negative ones. Rates that were filled in must come back unchanged, and a summary with no usable readings still reports 0.

Today getMaxHeartRate and getMinHeartRate hand back their int fields and nothing more. The comment above them admits the consequence: the two values match the readings only if the caller keeps them in step. A caller that supplies the readings but skips one of the two setters leaves that field at its Java default, so the summary contradicts itself. With readings of 118, 131 and 125 and neither extreme set, both getters return 0, which is no heart rate a warning could be about.

I treat 0 as meaning that no value is present. That makes an explicit 0 the same as a skipped setter, which I accept because neither tells a reader anything about a pulse. Any non-zero stored value wins, without being compared to the readings. The extremes may come from a source that sampled more often than the list shows, so a stored maximum of 140 beside those three readings has to remain 140. Each getter decides for itself, so a summary with only the maximum filled in still gets a derived minimum.

The obvious alternative is to compute both values when the list is handed over in setItemList. That depends on the order of calls and misses readings appended to the list afterwards, which is possible because getItemList returns the same list. Working it out on read avoids both problems and leaves the stored fields as they were. The cost is one pass over the list for each call on an unfilled summary, which should be small for a list of warning readings.

The minimum needs more care than the maximum. A reading of 0 is most likely a dropped sample, and letting it through would bring back the very value I want to avoid, so only positive readings count. For 0, 118 and 131 the derived minimum becomes 118 and the maximum 131. The search for the minimum also has to start from "nothing found yet" and not from a real candidate, otherwise 0 would always win. A missing list, an empty one, or one with only zero or negative readings gives 0 as now. Null entries are skipped, because these getters cannot throw today and should not start to.

The class description says that no member derives the maximum or minimum, and that stops being true, so it has to be reworded along with the comment on the getters. Its remark that nothing checks the start against the end still holds and stays. The program builds its summaries with the no-argument constructor and creates each reading from a time and a value; whether it always fills in both extremes still has to be checked, but if it does, it gets the same numbers as before. Tests should pin down the unset case, one extreme set alone, a stored value that disagrees with the readings, a zero among valid readings, and null and empty lists.

@@ -2,8 +2,9 @@
  * Represents heart-rate warning events as a two-level structure. A WarningEvent holds an event
  * type and a list of DetailSummary entries. Each DetailSummary holds a time span, a warning limit,
  * the highest and lowest heart rate, and a list of DetailItem readings, each pairing a timestamp
- * with a heart rate. The classes only store what they are given: no member derives the maximum or
- * minimum from the readings or checks that the start comes before the end.
+ * with a heart rate. The classes store what they are given, with one exception on reading: a highest
+ * or lowest heart rate that is 0 is taken from the readings instead. No member checks that the start
+ * comes before the end.
  */
 package com.yc.nadalsdk.bean;
 
@@ -80,15 +81,38 @@
         }
 
         /**
-         * maxHeartRate and minHeartRate are set separately from itemList, so they match the
-         * readings only if the caller keeps them in step.
+         * Returns the stored maximum as it was set, even if it disagrees with itemList. If it is 0
+         * or was never set, returns the highest positive reading, or 0 if there is none.
          */
         public int getMaxHeartRate() {
-            return maxHeartRate;
+            if (maxHeartRate != 0 || itemList == null) {
+                return maxHeartRate;
+            }
+            int highest = 0;
+            for (DetailItem item : itemList) {
+                if (item != null && item.heartRate > highest) {
+                    highest = item.heartRate;
+                }
+            }
+            return highest;
         }
 
+        /**
+         * Returns the stored minimum as it was set, even if it disagrees with itemList. If it is 0
+         * or was never set, returns the lowest positive reading, or 0 if there is none.
+         */
         public int getMinHeartRate() {
-            return minHeartRate;
+            if (minHeartRate != 0 || itemList == null) {
+                return minHeartRate;
+            }
+            int lowest = 0;
+            for (DetailItem item : itemList) {
+                if (item != null && item.heartRate > 0
+                        && (lowest == 0 || item.heartRate < lowest)) {
+                    lowest = item.heartRate;
+                }
+            }
+            return lowest;
         }
 
         public int getStartTime() {
